A Cell records one sighting of a radio cell, and the only comparison it offers is full equality, which also covers the timestamps, the registration state and the band list. Two sightings of the same tower a minute apart therefore always look like different cells. Callers need a way to ask a Cell whether another one describes the same radio cell, judged on its identifiers alone. Sightings with too few identifiers must not match, and sightings from different devices should match only when the identifiers are unique network-wide. Existing equality results must stay as they are.

Cell is a snapshot: it says which radio cell a device saw, and also how and when it saw it. The class comment states that all twenty-six fields take part in equals, and those fields include the index, the registration and connection state, the band list and two timestamps. That is right for value equality, but it means the class has no answer to the more natural question about a radio cell, namely whether two snapshots show the same one.

The cause is that identity and observation sit side by side with nothing separating them. In equals, the check on baseStationId is followed directly by the base station latitude, and the check on cpid by bandWidth. Anyone who wants to follow a cell over time has to pick the identifying fields out by hand, and has to decide alone what a null means.

Take two snapshots from one device with the same cellType, mcc "262", mnc "01", areaCode 5021, cid 27447297, arfcn 1300 and pci 214, where createdAt is 1000 in the first and 61000 in the second. Today equals gives false because createdAt differs, and nothing else on the class can say more. With isSameCell the answer is true: cellType agrees, all twelve identifiers agree, and the time is not consulted. equals on the same pair still gives false.

I don't want to loosen equals to get there. The class comment ties equals to hashCode and toString, and code that puts cells in sets or compares lists of them probably relies on the strict meaning. A separate public method, isSameCell, leaves that contract alone and says at the call site which question is being asked.

The identifiers I count are arfcn, areaCode, pci, bsic, baseStationId, networkId, systemId, psc, cpid, cid, mcc and mnc. I leave out the base station latitude and longitude, because they describe where a station is rather than which one it is. bandWidth is a property of the carrier that may be reported in one reading and absent in the next, so a cell seen once with null and once with 20000 should still match. mobileNetworkOperator probably repeats what mcc and mnc already say, so it adds nothing to the decision.

cellType has to agree as well. The same number in cid means different things in different radio technologies, so a match across types would be an accident. I compare it by reference, as befits an enum; the insert code that stores cells already calls name() on it, which fits that reading.

Nulls are the main trap. Intrinsics.areEqual counts two nulls as equal, so a plain comparison of the identifiers would declare two snapshots with nothing filled in to be the same cell. Agreement is therefore necessary but not sufficient: there must also be enough identifiers present to mean something. Once the identifiers are known to agree, nulls included, checking their presence on one side covers both.

I split "enough" into two levels. Network-wide identity means mcc, mnc, areaCode and cid are all present, or systemId, networkId and baseStationId are all present. With either group the match holds no matter which device made the snapshot. I insist on areaCode because in older technologies a cell id is only unique inside its area.

Below that there is a weaker level, for neighbouring cells that often come with only a channel and a radio code. There I accept a cid or a baseStationId alone, or arfcn together with one of pci, psc, cpid or bsic, but only when mid agrees too. Radio codes are reused by distant cells, so two devices in different cities can honestly report the same pair. With arfcn 1300 and pci 88 and every other identifier null, two snapshots with the same mid match, while the same values under two different mids do not. With pci 88 and a null arfcn the answer is false in both cases.

This weaker level has a limit that I state in the method's comment: a device that travels far between two snapshots can meet the same channel and code again on another cell. A time window would narrow that down, but the right width depends on the caller, and the caller has both timestamps to apply one. I don't build a guess into the class.

An identifier supplied on only one side counts as a difference. If the first snapshot carries cid 27447297 and the second has a null cid but the same arfcn and pci, the result is false. Treating null as a wildcard would find more matches, but it would also break transitivity: a sparse snapshot could match two fuller ones that contradict each other, and grouping by cell would then depend on the order of arrival. I prefer a missed match to a wrong merge. The same strictness means a snapshot with too few identifiers does not match even itself, and I document that rather than add a shortcut for the same reference, since a copy and the object itself should get one answer.

equals and the new method need the same twelve comparisons, so I move them into one private helper, hasSameIdentifiers, and let equals call it. Leaving equals untouched and writing the list a second time would work at first, but a later identifier could then easily land in one list and not the other. The helper uses the same areEqual calls on the same fields, joined with a logical and, so equals returns what it returns today for every pair. Only the order of the checks shifts, as networkId, systemId, psc, cpid, cid, mcc and mnc are now looked at before the latitude, and none of those comparisons has an effect of its own.

That shift makes two comments inaccurate, so they have to follow. The class comment says equals goes through the fields in declaration order and that a new field is added to all three methods directly; it now has to send a new identifier to the helper. The comment above arfcn calls everything from there on an identifier, so it should also say which of those fields decide isSameCell and which only describe the cell. The fields and the constructor's signature keep their form, so the insert code that reads the fields directly is unaffected. One thing still to be checked is that whoever builds a Cell turns the platform's marker for an unavailable value into null, as the class comment promises; a marker left in place would count as a supplied identifier.

Tests should pin both levels and the boundary between them. A pair with full network identity should match across different createdAt, isRegistered, bands and mid, and stop matching when any one of the twelve identifiers or cellType changes. A pair with only arfcn and pci should match for one mid and not for two. A pair with no identifiers, a null argument, and a cid present on one side only should all give false. For equals, one case per field that differs in just that field would prove that nothing fell out when the comparisons moved, with the latitude, longitude, bandWidth and mobileNetworkOperator cases mattering most because those checks stay behind in equals itself.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of one radio cell seen by a device: its index, radio technology, registration
  * and connection state, operator names, optional per-technology identifiers, band list and two
- * timestamps. All twenty-six fields take part in equals, hashCode and toString in declaration
- * order, so a new field has to be added to the constructor and to all three methods to keep equal
- * objects hashing alike. Boxed fields use null for a value that was not supplied; equals counts
- * two nulls as equal and hashCode maps null to 0. Only mid is checked non-null when the object is
- * built.
+ * timestamps. All twenty-six fields take part in equals, hashCode and toString, the last two in
+ * declaration order, so a new field has to be added to the constructor and to all three methods to
+ * keep equal objects hashing alike. equals compares the cell identifiers through
+ * hasSameIdentifiers, which isSameCell shares, so a new identifier goes there rather than into
+ * equals itself. Boxed fields use null for a value that was not supplied; equals counts two nulls
+ * as equal and hashCode maps null to 0. Only mid is checked non-null when the object is built.
  */
 package app.network.metrics;
 
@@ -33,9 +34,10 @@
     public final String operatorAlphaShort;
 
     /**
-     * The identifiers from here on are boxed so they can be null; equals compares them with
+     * The identifiers from here on are boxed so they can be null; they are compared with
      * Intrinsics.areEqual, since != on Integer or Long would compare object references rather than
-     * values.
+     * values. The base station position, bandWidth and mobileNetworkOperator only describe the
+     * cell; the other boxed numbers, mcc and mnc tell which cell it is and decide isSameCell.
      */
     public final Integer arfcn;
 
@@ -101,6 +103,61 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether other shows the same radio cell as this snapshot, whatever the two say about
+     * state, operator names, position, bandwidth, bands or time. An identifier supplied on one side
+     * only counts as a difference, and a snapshot with too few identifiers matches nothing, itself
+     * included. Without a network-wide identity both snapshots must come from the same device; a
+     * device that has travelled far in between may then still meet the same radio codes again.
+     */
+    public final boolean isSameCell(Cell other) {
+        if (other == null || this.cellType != other.cellType) {
+            return false;
+        }
+        if (!hasSameIdentifiers(other)) {
+            return false;
+        }
+        // The identifiers agree, nulls included, so whatever is present here is present in other.
+        if (hasNetworkWideIdentity()) {
+            return true;
+        }
+        return hasLocalIdentity() && Intrinsics.areEqual(this.mid, other.mid);
+    }
+
+    /** True if the identifiers single out one cell no matter which device reports them. */
+    private boolean hasNetworkWideIdentity() {
+        if (this.mcc != null && this.mnc != null && this.areaCode != null && this.cid != null) {
+            return true;
+        }
+        return this.systemId != null && this.networkId != null && this.baseStationId != null;
+    }
+
+    /** True if the identifiers are enough to tell apart the cells around a single device. */
+    private boolean hasLocalIdentity() {
+        if (this.cid != null || this.baseStationId != null) {
+            return true;
+        }
+        // A radio code only means something together with the channel it was heard on.
+        return this.arfcn != null &&
+            (this.pci != null || this.psc != null || this.cpid != null || this.bsic != null);
+    }
+
+    /** Compares the identifiers only; two nulls agree, a null and a value do not. */
+    private boolean hasSameIdentifiers(Cell other) {
+        return Intrinsics.areEqual(this.arfcn, other.arfcn) &&
+            Intrinsics.areEqual(this.areaCode, other.areaCode) &&
+            Intrinsics.areEqual(this.pci, other.pci) &&
+            Intrinsics.areEqual(this.bsic, other.bsic) &&
+            Intrinsics.areEqual(this.baseStationId, other.baseStationId) &&
+            Intrinsics.areEqual(this.networkId, other.networkId) &&
+            Intrinsics.areEqual(this.systemId, other.systemId) &&
+            Intrinsics.areEqual(this.psc, other.psc) &&
+            Intrinsics.areEqual(this.cpid, other.cpid) &&
+            Intrinsics.areEqual(this.cid, other.cid) &&
+            Intrinsics.areEqual(this.mcc, other.mcc) &&
+            Intrinsics.areEqual(this.mnc, other.mnc);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,19 +197,9 @@
         if (!Intrinsics.areEqual(this.operatorAlphaShort, i.operatorAlphaShort)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.arfcn, i.arfcn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.areaCode, i.areaCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pci, i.pci)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bsic, i.bsic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.baseStationId, i.baseStationId)) {
+        // Covers every field that isSameCell compares as an identifier; the boxed fields checked
+        // below only describe the cell.
+        if (!hasSameIdentifiers(i)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.baseStationLatitude, i.baseStationLatitude)) {
@@ -161,28 +208,7 @@
         if (!Intrinsics.areEqual(this.baseStationLongitude, i.baseStationLongitude)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.networkId, i.networkId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.systemId, i.systemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.psc, i.psc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cpid, i.cpid)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.bandWidth, i.bandWidth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cid, i.cid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mcc, i.mcc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mnc, i.mnc)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mobileNetworkOperator, i.mobileNetworkOperator)) {
